Physics.angleToIntercept and Physics.timeToIntercept report a firing solution even when the target can never be reached. A target moving straight away at or above the bullet speed gets a plain line-of-sight angle, plus a negative or infinite time. Both methods should return NaN whenever no intercept exists, as angleToIntercept already does for a crossing speed the bullet cannot match.

angleToIntercept applies the law of sines. The bullet's velocity component across the line of sight has to equal the target's. Math.asin then gives the lead angle dstAngle, and the direction to the target is added to it. That only settles the transverse part. Nothing checks that the bullet actually gains on the target along the line of sight. timeToIntercept divides the distance by that closing speed, bullet_vel times cos(sol) minus the target's speed times the cosine of its heading relative to the line of sight. Its comment admits that a zero closing speed gives infinity and a receding target gives a negative time.

Take a bullet speed of 10, a target at (100, 0) seen from the origin, and a target velocity of (20, 0). The asin argument is 20·sin(0)/10 = 0, so today angleToIntercept returns 0, as if the shot were good. timeToIntercept returns 100 / (10 − 20) = −10, an intercept in the past. With a target velocity of (10, 0) the closing speed is exactly 0, the angle is still 0, and the time is +Infinity. In neither case is there a real intercept. A caller that aims with the angle fires a bullet that never arrives.

The fix belongs in angleToIntercept. That method already signals "impossible" with NaN when the asin argument leaves [-1, 1], so a receding target should fail the same way. Once dstAngle is known, I compute the closing speed with the same expression timeToIntercept uses. If it is not strictly positive I return Double.NaN. I write the test as !(closing > 0) so that a NaN closing speed also gives NaN, though NaN would propagate there anyway. The asin principal value has a non-negative cosine, so it is already the solution with the largest closing speed. If that one cannot close, the mirror solution π − dstAngle cannot either, and I do not need to try it. timeToIntercept computes sol from angleToIntercept, so sol becomes NaN, and the cosine and the quotient become NaN with it. Its arithmetic can stay as it is. Its comment about infinite and negative results, and the @return text of both methods, need rewriting to describe NaN.

The existing cases keep their values. A target at (100, 0) moving at (-10, 0) with bullet speed 50 closes at 50 + 10 = 60, so the angle stays about 0 and the time stays 100/60. A target at (0, 100) crossing at (10, 0) closes at 50·cos(asin(-0.2)) ≈ 48.99, so the time stays about 2.0412. A stationary target at (-100, 0) closes at 50 and still yields π. A stationary target with a bullet speed of 0 already gave NaN through 0/0 inside the asin, and it still does.

Tests should pin down the receding cases. With a bullet speed of 10 and a target at (100, 0), a velocity of (20, 0) must give NaN from both methods, and so must the boundary velocity of (10, 0), which today gives +Infinity. A slightly slower receding target, say (5, 0), must still give an angle of 0 and a time of 100/5 = 20.

@@ -116,7 +116,7 @@
 	 * @param src The source object
 	 * @param dest The destination object
 	 * @param dst_vel Double representing the speed of the destination objects, represented as a vector
-	 * @return the angle of a vector we can use to intercept the moving target
+	 * @return the angle of a vector we can use to intercept the moving target, or NaN if no intercept is possible
 	 */
 	public static double angleToIntercept(Coordinate src, double bullet_vel, Coordinate dest, Coordinate dst_vel){
 		// Example: a stationary target gives a lead of asin(0) = 0. A target crossing at 5 against
@@ -124,6 +124,14 @@
 		// bullet_vel, the asin argument leaves [-1, 1] and the result is NaN.
 		double dstAngle = Math.asin(magnitude(dst_vel) * Math.sin(Math.atan2(dst_vel.getY(), dst_vel.getX()) - angleOf(dest.sub(src)))/bullet_vel); // Law of Sines to calculate the angle we need to turn away from destination direction
 		  Coordinate displacement = dest.sub(src);
+		  // The lead angle only matches the sideways motion. A target receding along the line of
+		  // sight at bullet_vel or faster is never caught, so the closing speed must be positive.
+		  // Example: bullet speed 10 against a target 100 ahead moving away at 20 gives a lead of 0
+		  // but a closing speed of -10, so there is no intercept and the result is NaN as well.
+		  // The asin principal value has the largest closing speed, so no other lead can do better.
+		  double closing = bullet_vel * Math.cos(dstAngle) - magnitude(dst_vel) * Math.cos(angleOf(dst_vel) - angleOf(displacement));
+		  if (!(closing > 0))
+			  return Double.NaN;
 		  return dstAngle + Math.atan2(displacement.getY(), displacement.getX()); // Add the direction from source to destination
 	}
 	
@@ -142,17 +150,17 @@
 	 * @param bullet_vel The magnitude of the velocity of the first object
 	 * @param dest The object to be hit
 	 * @param dst_vel The velocity of the object to be hit, as a vector
-	 * @return The time it will take the projectile and the target object to collide
+	 * @return The time it will take the projectile and the target object to collide, or NaN if no intercept is possible
 	 */
 	public static double timeToIntercept(Coordinate src, double bullet_vel, Coordinate dest, Coordinate dst_vel){
 
 		  // sol is the lead angle measured from the line of sight, the same quantity as dstAngle
-		  // in angleToIntercept.
+		  // in angleToIntercept. It is NaN whenever angleToIntercept finds no intercept.
 		  double sol = angleToIntercept(src, bullet_vel, dest, dst_vel) - angleOf(dest.sub(src));
 
 		  // Example: a distance of 100, bullet speed 10 and a stationary target give 10. A zero
-		  // closing speed gives an infinite result, and a target pulling away gives a negative
-		  // one.
+		  // or negative closing speed makes sol NaN, so the result is NaN rather than an
+		  // infinite or negative time.
 		  return pythag(src,dest) / ( // distance over the closing speed along the line of sight
 				  bullet_vel * Math.cos(sol) - magnitude(dst_vel) * Math.cos(angleOf(dst_vel) - angleOf(dest.sub(src))));
 	}
